Eighteen statements in the database migrations add an integer column that is not null and defaults to 0, and each one spells out the whole SQL sentence again. The step that adds the retry and attempt timestamp columns is the worst: the same three columns are written out for four tables. A slip in one copy is easy to miss and would leave a table with the wrong schema. Please state that repeated column definition once and have these steps rely on it. Every step must still run exactly the same SQL, in the same order, as it does today.

These steps all do one thing: they call execSQL with a sentence of the form ALTER TABLE, a table, ADD COLUMN, a column, then INTEGER NOT NULL DEFAULT 0. The first step does it once for fromOldSDK on the user table. The sessionStartTime step does it three times, the isJsCrash and isJsException step twice, and the retry step twelve times. That makes eighteen literals in which only the table name and the column name differ.

The cost is in reading and checking them. In the retry step I have to compare twelve long strings to be sure that EngagementStats, ANRStats, CrashStats and NonFatalStats really get the same retryCount, firstAttemptTimestamp and lastAttemptTimestamp. A mistyped column or a forgotten NOT NULL in one of them compiles without complaint, and it only shows when an old database is upgraded and Room compares the result with the schema it expects. The comment above that migrate function already says the step is three columns on each of four tables, so the code should have that shape too.

I settle on a private extension on SupportSQLiteDatabase, addZeroDefaultColumns, which takes a table and a vararg of column names and issues one ALTER TABLE per column. The three smaller steps call it directly with their literal names. The retry step loops over the four table names and passes the three columns each time. Keeping it private means nothing outside this file gains a new name to lean on, and MIGRATION_1_2 and the other migration objects keep their names and their Migration form.

A loop inside the retry step alone would be the smaller move, but the column definition would then still be repeated in the other three steps, and those are the same sentence. Going the other way, I could let the helper take the column type and default as parameters so that it covers any additive step. I don't want that: the callers would go back to passing fragments of SQL, and the benefit here is precisely that the type, the NOT NULL and the 0 are fixed in one spot. A text column or a nullable one is a different sentence and can stay written out.

Take the first step. Today it runs ALTER TABLE on the user table with ADD COLUMN fromOldSDK INTEGER NOT NULL DEFAULT 0. With the helper, columns holds the single name fromOldSDK, the loop runs once, and the template expands to that same string. Now take the sixth statement of the retry step, which today is ALTER TABLE ANRStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0. In the new form ANRStats is the second table in the list and lastAttemptTimestamp the third column, so it is again the sixth call, with identical text.

Order deserves that care because ADD COLUMN appends, so the order of calls decides the physical column order. I keep the tables in their present sequence, EngagementStats, ANRStats, CrashStats, NonFatalStats, and the columns in theirs. If one call throws, the statements that ran before it are the same ones as now, since each column still gets its own execSQL and nothing is batched or caught. Table and column names go into the sentence without quoting, just as they stand in the present literals.

Sharing has one real drawback: a migration describes a fixed piece of history, and a later tweak to the helper would alter several steps at once. I say so in its comment, so that someone needing another definition writes another statement. The explanation that SQLite wants a non-null DEFAULT alongside NOT NULL now sits above the first migration; it belongs with the helper, which is where that clause will live, so I move it there and keep its remark about the defaults in other additive steps. The comments about existing rows getting 0 remain true.

A test should pin the SQL itself. With a fake SupportSQLiteDatabase that records execSQL arguments, each of the four steps should yield exactly today's list of strings in today's order: one, three, two and twelve of them. If the project keeps exported Room schemas, which I still have to check, a migration test with a stored row would also confirm that the new columns read 0.

@@ -12,12 +12,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is given, so existing user
- * rows receive 0 here; the same rule accounts for the defaults in the later additive steps.
- */
+ * Adds each of [columns] to [table] as INTEGER NOT NULL DEFAULT 0, one statement per column in the
+ * order given. SQLite accepts ADD COLUMN with NOT NULL only when a non-null DEFAULT is given, so
+ * existing rows receive 0; the same rule accounts for the defaults in the other additive steps.
+ *
+ * Several steps share this statement, so changing it would change all of them. A column that needs
+ * another definition should get its own statement instead.
+ */
+private fun SupportSQLiteDatabase.addZeroDefaultColumns(table: String, vararg columns: String) {
+    for (column in columns) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+    }
+}
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN fromOldSDK INTEGER NOT NULL DEFAULT 0")
+        database.addZeroDefaultColumns("AppticsUserInfo", "fromOldSDK")
     }
 }
 
@@ -25,9 +35,9 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Rows already stored in these three tables get 0 rather than a recorded session start
         // time.
-        database.execSQL("ALTER TABLE EngagementStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE CrashStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
+        database.addZeroDefaultColumns("EngagementStats", "sessionStartTime")
+        database.addZeroDefaultColumns("CrashStats", "sessionStartTime")
+        database.addZeroDefaultColumns("NonFatalStats", "sessionStartTime")
     }
 }
 
@@ -43,8 +53,8 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // Existing crash and non-fatal rows get 0 for these flags; step 5 to 6 rebuilds both
         // tables without these two columns.
-        database.execSQL("ALTER TABLE CrashStats ADD COLUMN isJsCrash INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN isJsException INTEGER NOT NULL DEFAULT 0")
+        database.addZeroDefaultColumns("CrashStats", "isJsCrash")
+        database.addZeroDefaultColumns("NonFatalStats", "isJsException")
     }
 }
 
@@ -113,25 +123,10 @@
     // Adds twelve columns, three to each of four tables, all defaulting to 0, so every existing
     // row starts with retryCount 0 and both attempt timestamps 0.
     override fun migrate(database: SupportSQLiteDatabase) {
-        // EngagementStats — add retry and attempt timestamp columns
-        database.execSQL("ALTER TABLE EngagementStats ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE EngagementStats ADD COLUMN firstAttemptTimestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE EngagementStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0")
-
-        // ANRStats — add retry and attempt timestamp columns
-        database.execSQL("ALTER TABLE ANRStats ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE ANRStats ADD COLUMN firstAttemptTimestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE ANRStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0")
-
-        // CrashStats — add retry and attempt timestamp columns
-        database.execSQL("ALTER TABLE CrashStats ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE CrashStats ADD COLUMN firstAttemptTimestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE CrashStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0")
-
-        // NonFatalStats — add retry and attempt timestamp columns
-        database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN retryCount INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN firstAttemptTimestamp INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN lastAttemptTimestamp INTEGER NOT NULL DEFAULT 0")
+        // Every stats table gets the same retry and attempt timestamp columns
+        for (table in listOf("EngagementStats", "ANRStats", "CrashStats", "NonFatalStats")) {
+            database.addZeroDefaultColumns(table, "retryCount", "firstAttemptTimestamp", "lastAttemptTimestamp")
+        }
     }
 }
 
